Requests sent before the message link is up are lost. Players and the video module report resolutions, errors and layout replies through sendMsg from the moment they start. Before the message module exists, such a send is skipped without a trace. Between module creation and a successful connect, it goes to a link that is not yet connected. The same happens while connects are being retried.

These early reports should be kept and delivered once the link connects, in the order they were made. The backlog must stay bounded. Anything left over from a stopped run should be discarded rather than replayed.

Today sendMsg posts a runnable to the handler thread and returns MsgBuilder.buildResponse() at once. When the runnable runs, it calls msgModule.sendMsg only if msgModule is non-null. Otherwise the message is dropped without a log line. The boot chain leaves two windows where this goes wrong. The first runs from onStart until MAIN_MSG_INIT creates the module. In that window msgModule is null and every send vanishes. The second runs from module creation until MAIN_MSG_CONNECT succeeds. In that window msgModule is non-null but not connected, and the send is handed to an unconnected module. It most likely fails, and the only trace is a log line.

Going by the timeline comment in MAIN_MSG_INIT, the module appears at about 2 s and the first connect attempt comes at about 5 s. A failed connect is retried every 2 s without limit, so the second window can last much longer than that. Many parts of the program send through this method: the players, the screen recorder, the video module and the video service implementation. NearMainPlayer also calls meetingStatusQuery. Their resolution reports and encode or decode errors can easily fall into either window, and the far side then never learns of them.

The core of the fix is to know, on the handler thread, whether the link is actually connected. Nothing in the class records that today. connect() returns a boolean, and the only reaction to it is versionReport and the onBootPhase call. I will keep a volatile boolean mMsgConnected. The connect case sets it when msgModule.connect() returns true. MAIN_MSG_DISCONNECT clears it, and so does onDestroy. It is written on the handler thread and in onDestroy. It is volatile so that a small public isMsgConnected accessor can read it safely from other threads. That lets a caller or test ask whether sends go out directly right now.

The runnable in sendMsg then chooses between two paths. If msgModule is non-null and mMsgConnected is true, the message is delivered exactly as today, with the same "sendMsg ... complete response ->" log line. Otherwise it is appended to a pending queue. In the connect case, right after mMsgConnected is set, that queue is drained in arrival order through the same delivery path. The return value of sendMsg does not change: callers such as VideoModule, which read the response, still get MsgBuilder.buildResponse() immediately, just as before.

I thought about scheduling the drain through a new message code in the 0x0 group. It is not needed. The drain runs inside the same MAIN_MSG_CONNECT message that sets the flag, so no other runnable can run between the flag going up and the queue emptying. Any sendMsg runnable still waiting in the looper after that sees an empty queue and a connected link, and sends directly. That preserves call order anyway. An inline drain is simpler and needs no extra case or removeMessages bookkeeping in onStop.

Ordering against the version report then falls out naturally. versionReport itself goes through sendMsg, so its runnable runs only after the connect message finishes. By then the held messages have already been sent, so the version report follows them. onBootPhase probably triggers further sends from the video module. Those are posted too and go out after the drain. Everything reaches the server in the order sendMsg was called, which is the rule I want. I will adjust the versionReport comment to say this, and add a sentence to meetingStatusQuery noting that an early query is held and goes out on connect.

The queue must be bounded. If init fails, the handler leaves msgModule null and schedules nothing further. The service then idles until started again, while players may keep reporting. I will cap the queue at 64 entries. When it is full, the oldest entry is dropped and its type is logged, because the newest resolution or error report is the one that still describes the current state. Rejecting the newcomer would keep exactly the stale data.

Messages still held at MAIN_MSG_DISCONNECT belong to the run being stopped. onStop queues that disconnect together with MAIN_VIDEO_DISCONNECT, which closes the players. Replaying those messages on the next connect would announce resolutions of players that no longer exist. The disconnect case therefore clears the queue and logs how many entries it dropped. It does this whether or not msgModule is still set, because sends can be held while msgModule is null. Messages sent after the disconnect has run are held again and go out on the next connect. I accept that, because they were made after the stop, and the bound limits them.

Threading needs one careful look. init calls onStop and onDestroy on the old handler and then builds a new HandlerThread. The old thread runs its queued disconnect shortly afterwards, while runnables posted to the new handler may already be filling the queue. Because the singleton field is touched by two looper threads in that short overlap, every access to the ArrayDeque goes through synchronized (mPendingMsgs). The lock is held only for the poll, add or clear itself. The actual msgModule.sendMsg call runs outside it, so a slow send never blocks the other thread.

onDestroy also clears mMsgConnected. The test calls onDestroy straight after onStart without onStop. Without that line, a later init could start a new run with the flag still up from the old one. Direct sends could then go out before the new link is connected. The lines added to onDestroy sit before quitSafely, and the existing comment about due and delayed messages stays true.

A worked example follows. Suppose EGLPlayer reports a resolution 1 s after onStart. Today the runnable finds msgModule null and the report is gone. With the new lines it is held, with one entry pending. At the first successful connect, at about 5 s, the connect case marks the link up and delivers it. The version report follows when its runnable runs. Suppose instead that 70 sends arrive while connects keep failing. The first 6 are dropped, one by one as the cap is reached. The 64 newest are delivered in order on connect. If onStop runs before any connect, the disconnect case logs that it dropped the pending entries and the queue is empty again.

Tests should pin these points down. A message sent before connect is held, and isMsgConnected is false. After a simulated successful connect, the held messages are delivered in call order before the version report. The 65th held message evicts the first. MAIN_MSG_DISCONNECT empties the queue and clears the flag, and so does onDestroy. A package-private pendingMsgCount, which reads the size under the same lock, lets a test check the backlog without reaching into the deque. The existing AppJobsTest checks on MAIN_VIDEO_INIT removal keep passing, because onStop is unchanged.

Some things stay as they are on purpose. The unlimited connect retry stays, and so does the fall-through from MAIN_VIDEO_INIT into the empty MAIN_VIDEO_CONNECT case. The local msgModule.handleMsg call for the default layout is also untouched: it is not an outgoing send and does not go through sendMsg. The class header comment is the one comment whose description of outgoing requests becomes incomplete. I will extend it to mention that early requests are held until the link connects. The sendMsg Javadoc, which says the send is skipped when msgModule is null, is now false and gets rewritten.

@@ -5,7 +5,8 @@
  * setup, which in turn queues video setup and a connect loop. Once connected, the service reports
  * its version and tells the video module, and a registered key-value listener shows or hides the
  * activity by meeting state. Outgoing requests are posted to the same thread, so message-module
- * sends stay on it, while onStop and onDestroy unwind it.
+ * sends stay on it; requests made before the link connects are held there, oldest first, and sent
+ * once it does. onStop and onDestroy unwind it.
  */
 package com.zalmezo.mediaservice;
 
@@ -40,6 +41,7 @@
 import com.zalmezo.mediaservice_module.msg.RPC_T_Video_IO_MSG;
 import com.zalmezo.mediaservice_module.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,20 @@
     IMessageHandler<RPC_T_KEY_MSG> mMeetingStatusListener = new OnMeetingStateChangeListener();
     LayoutModule layoutModule;
     IDevice mDevice;
+    /**
+     * True from a successful connect until the next disconnect or onDestroy. Written only on the
+     * handler thread; volatile so other threads can read it through isMsgConnected.
+     */
+    volatile boolean mMsgConnected = false;
+    /**
+     * Outgoing messages sent while the link is not connected, oldest first. Guarded by itself,
+     * since after init an old handler thread can still be clearing it while the new one fills it.
+     */
+    final ArrayDeque<RPC_T_MEDIA_PROCESS_MSG> mPendingMsgs = new ArrayDeque<>();
+    /**
+     * Upper bound on held messages; when full, the oldest is dropped to make room for a newer one.
+     */
+    final static int MAX_PENDING_MSG = 64;
     /**
      * Message codes are grouped by their high hex digit: 0x0 for the message link, 0x1 video, 0x2
      * audio, 0x3 layout, 0x4 camera and 0xf test.
@@ -143,6 +159,11 @@
                             // A failed connect is retried every 2 s with no limit, until connect
                             // succeeds or onStop removes the pending retry.
                             if (msgModule.connect()) {
+                                mMsgConnected = true;
+                                // Drained inside this message, so no send can slip between the
+                                // flag going up and the held messages going out, and the order
+                                // of sendMsg calls is kept.
+                                flushPendingMsgs();
                                 //上报版本信息
                                 versionReport();
                                 if (videoModule != null) {
@@ -155,6 +176,13 @@
                         break;
                     }
                     case MAIN_MSG_DISCONNECT: {
+                        mMsgConnected = false;
+                        // Anything still held belongs to the run being stopped, so it is dropped
+                        // rather than replayed on the next connect.
+                        int dropped = clearPendingMsgs();
+                        if (dropped > 0) {
+                            LogUtil.i(TAG, "drop ", dropped, " pending msg on disconnect");
+                        }
                         if (msgModule != null) {
                             msgModule.disconnect();
                             // Cleared so a later MAIN_MSG_INIT builds a fresh module and the null
@@ -275,8 +303,9 @@
     /**
      * Sends the key "version" with the value MEDIA_ plus the app's version name. Because this runs
      * on the handler thread, sendMsg's post executes only after the current connect message
-     * finishes. The logged success comes from sendMsg's immediate return, not from the server's
-     * reply.
+     * finishes, when the link is already marked connected and anything held has gone out, so the
+     * report follows the held messages. The logged success comes from sendMsg's immediate return,
+     * not from the server's reply.
      */
     void versionReport() {
         RPC_T_MEDIA_PROCESS_MSG process_msg = new RPC_T_MEDIA_PROCESS_MSG();
@@ -295,7 +324,8 @@
      */
     public void meetingStatusQuery() {
         // Sends the meeting-state key with no value. As with versionReport, the logged result is
-        // sendMsg's immediate response.
+        // sendMsg's immediate response. If the link is not connected yet, the query is held and
+        // goes out on connect.
         RPC_T_MEDIA_PROCESS_MSG process_msg = new RPC_T_MEDIA_PROCESS_MSG();
         process_msg.msgType = RPC_E_MSG_Type.e_KEY_MSG;
         RPC_T_KEY_MSG rpc_t_key_msg = new RPC_T_KEY_MSG();
@@ -355,6 +385,9 @@
 
     public void onDestroy() {
         mIsFinished.set(true);
+        // The link is going away with the thread, so a later init must not start out treating it
+        // as connected and send directly before its own connect succeeds.
+        mMsgConnected = false;
         if (mediaServiceMainThread != null) {
             // quitSafely still runs the messages already due, such as onStop's disconnects, but
             // drops the delayed ones.
@@ -364,20 +397,96 @@
 
     /**
      * Posts the send to the handler thread and returns at once with a response from
-     * MsgBuilder.buildResponse. The real reply is only logged on that thread, and the send is
-     * skipped if msgModule is null when the post runs.
+     * MsgBuilder.buildResponse. The real reply is only logged on that thread. If the link is not
+     * connected when the post runs, because msgModule is null or its connect has not succeeded
+     * yet, the message is held and sent on the next successful connect, in call order. At most
+     * MAX_PENDING_MSG messages are held, and a disconnect discards them.
      */
     public RPC_T_MEDIA_RESPONSE_MSG sendMsg(final RPC_T_MEDIA_PROCESS_MSG t_media_process_msg) {
         mediaServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (msgModule != null) {
-                    RPC_T_MEDIA_RESPONSE_MSG response_msg = msgModule.sendMsg(t_media_process_msg);
-                    LogUtil.i(TAG, "sendMsg ", t_media_process_msg.msgType.name(), " , complete response -> ", response_msg);
+                if (msgModule != null && mMsgConnected) {
+                    deliverMsg(t_media_process_msg);
+                } else {
+                    holdMsg(t_media_process_msg);
                 }
             }
         });
         return MsgBuilder.buildResponse();
     }
+
+    /**
+     * Whether outgoing messages currently go straight to the link instead of being held.
+     */
+    public boolean isMsgConnected() {
+        return mMsgConnected;
+    }
+
+    /**
+     * Number of messages held until the next connect.
+     */
+    int pendingMsgCount() {
+        synchronized (mPendingMsgs) {
+            return mPendingMsgs.size();
+        }
+    }
+
+    /**
+     * Sends one message on the connected link and logs the real reply. Runs on the handler thread
+     * with msgModule set.
+     */
+    private void deliverMsg(RPC_T_MEDIA_PROCESS_MSG t_media_process_msg) {
+        RPC_T_MEDIA_RESPONSE_MSG response_msg = msgModule.sendMsg(t_media_process_msg);
+        LogUtil.i(TAG, "sendMsg ", t_media_process_msg.msgType.name(), " , complete response -> ", response_msg);
+    }
+
+    /**
+     * Keeps a message for the next connect, dropping the oldest one when the queue is full, since
+     * the newest report is the one that still describes the current state.
+     */
+    private void holdMsg(RPC_T_MEDIA_PROCESS_MSG t_media_process_msg) {
+        RPC_T_MEDIA_PROCESS_MSG dropped = null;
+        int size;
+        synchronized (mPendingMsgs) {
+            if (mPendingMsgs.size() >= MAX_PENDING_MSG) {
+                dropped = mPendingMsgs.pollFirst();
+            }
+            mPendingMsgs.addLast(t_media_process_msg);
+            size = mPendingMsgs.size();
+        }
+        if (dropped != null) {
+            LogUtil.i(TAG, "pending msg full, drop ", dropped.msgType.name());
+        }
+        LogUtil.i(TAG, "hold msg ", t_media_process_msg.msgType.name(), " until connected, pending ", size);
+    }
+
+    /**
+     * Sends every held message, oldest first, while the link stays connected. The lock is held
+     * only to take each entry, never across the send itself.
+     */
+    private void flushPendingMsgs() {
+        while (msgModule != null && mMsgConnected) {
+            RPC_T_MEDIA_PROCESS_MSG next;
+            synchronized (mPendingMsgs) {
+                next = mPendingMsgs.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            deliverMsg(next);
+        }
+    }
+
+    /**
+     * Discards every held message and returns how many there were.
+     */
+    private int clearPendingMsgs() {
+        synchronized (mPendingMsgs) {
+            int size = mPendingMsgs.size();
+            mPendingMsgs.clear();
+            return size;
+        }
+    }
     //-----------------------主进程消息传递结束----------------------------//
 }
